The price level is covered by only two cases: switching the level on a cart that already holds one milk, and one step in the combined cart test. Nobody checks that a level picked on an empty cart prices the milk added afterwards, that it applies to each unit when the quantity goes up, or that picking and clearing a level leaves the bread promotion as it was. Also, if the price level entry ever disappears from the More dialog, the level helper fails with a confusing error instead of saying so. These cases should be covered, and that failure should explain itself.

The class seeds one level, "Staff", with a price of 2.00 on milk (normally 2.50) and a 10% promotion on bread. The first test adds one milk and then switches the level on and off. The combined cart test picks the level once, after two breads and a milk are already in the cart. Every existing case picks the level after the lines exist. None picks it first and then adds a product, and none raises the quantity of a leveled line.

Those are the two ways a level can go wrong in a till. The level can be stored as the current choice but only applied when it is switched. Or it can be applied to a line's first unit and then lost when the quantity changes. Both would pass today's tests. The bread promotion has a similar gap. The combined test checks the promotion before the level is picked, but never reads it after the level changes, and never after the level is cleared.

The first new case picks Staff on an empty cart, taps milk, and waits for the line to appear. It then expects $2.00 through waitTotal, the same helper the existing level test uses on a milk-only cart. Next it presses imInc on line 0 through tapInCart, the same call the combined test uses to raise bread. With the level in force, two milks should come to $4.00. Clearing the level with position 0 should give 2 × $2.50 = $5.00. Today no test produces the $4.00 or $5.00 values. With the new case, a level that only reprices existing lines fails at the first $2.00 wait. A level that drops off when the quantity rises fails at $4.00.

I keep waitTotal for the milk-only case because it matches how the first test reads the total. When bread is in the cart, the promotion enters, and the combined test then reads tvBalance through waitShown. The second case follows that pattern.

The second case starts with one bread and waits for tvPromotionValue to read -$0.30, which is 10% of $3.00. It then picks Staff and adds milk. The balance should reach $4.70: bread at $2.70 after its promotion, plus milk at the level's $2.00. The promotion should still read -$0.30, because the level has no price for bread and milk is not in the promotion. Clearing the level should bring the balance to $2.70 + $2.50 = $5.20, with the promotion again unchanged. These figures agree with the combined test, which gets $7.40 for two breads and a milk under the level. That is $5.40 + $2.00.

For the immediate reads of the promotion text I add a small helper, shown(int id), that returns a view's current text. waitShown can then be written with it as well, so both the waiting read and the immediate read look up the view the same way. The existing assertions that inline the cast stay as they are. I am not touching cases that already pass and check what they mean to check.

Then pickLevel. It scans the More dialog's items for the ItemEnum with id "7" and sets at to that index. It starts at -1 and nothing checks it afterwards. If the entry is missing, for example because a permission hides it, tapInList receives -1. The failure then surfaces somewhere inside the list-tapping code, or in the cast of the next dialog, with no hint of the real cause. An assertion right after the loop, with a message naming the price level entry, turns that into a readable failure. This sharpens the helper rather than loosening anything. The comment above pickLevel should say that a missing entry now fails the test.

I could instead pick levels by name rather than by position. But pickLevel already insists that the level list holds exactly two rows, "none" and Staff. Reading the row's text would mean depending on a view id inside PriceLevelSelectDialog's rows that nothing here uses yet. Positions 0 and 1 stay clear while that count check holds, so I keep them.

Edge cases. Picking a level on an empty cart must itself work, since the dialog has to open before any line exists. That path is probably handled the same way as with a full cart, because the More dialog does not depend on lines. If it is not, the first case shows it, which is part of what the case is for. Milk is line 0 in the first case because it is the only line, so tapInCart(0, R.id.imInc) hits it. In the second case bread is line 0 and milk comes after it, but that case never taps a line, so the order does not matter. The seeded level's min and max are "0", which I read as no quantity bounds. Two milks should therefore both take the level price, and that still has to be confirmed against how the till treats those bounds.

Nothing else has to change. signIn, foods() and the seeded promotion already provide everything both cases need. Apart from the new shown, the new cases call only helpers this class already uses: tapProduct, waitCart, line, waitTotal, tapInCart, waitShown and pickLevel. Those helpers probably live in SaleTest.

@@ -54,6 +54,19 @@
     waitTotal("$2.50");
   }
 
+  /** A level picked on an empty cart prices what is added after it, for every unit. */
+  @Test
+  public void levelPickedFirstPricesNewLines() {
+    pickLevel(1); // Staff
+    tapProduct(0);
+    waitCart(() -> line("Milk") != null);
+    waitTotal("$2.00");
+    tapInCart(0, R.id.imInc);
+    waitTotal("$4.00"); // the level price for each of two milks
+    pickLevel(0); // no level
+    waitTotal("$5.00");
+  }
+
   @Test
   public void promotionAppliedInTheCart() {
     tapProduct(1);
@@ -61,6 +74,22 @@
     TextView promo = home.findViewById(R.id.tvPromotionValue);
     assertTrue("promotion " + promo.getText(), idleUntil(() -> "-$0.30".equals(promo.getText().toString()), 10));
     assertEquals("$2.70", ((TextView) home.findViewById(R.id.tvBalance)).getText().toString());
+  }
+
+  /** Picking and clearing a level leaves a product it has no price for, and that product's promotion, as they were. */
+  @Test
+  public void levelLeavesPromotedProductAlone() {
+    tapProduct(1);
+    waitCart(() -> line("Bread") != null);
+    waitShown(R.id.tvPromotionValue, "-$0.30");
+    pickLevel(1); // Staff
+    tapProduct(0);
+    waitCart(() -> line("Milk") != null);
+    waitShown(R.id.tvBalance, "$4.70"); // bread $2.70 after its promotion, milk at the level's $2.00
+    assertEquals("-$0.30", shown(R.id.tvPromotionValue));
+    pickLevel(0); // no level
+    waitShown(R.id.tvBalance, "$5.20");
+    assertEquals("-$0.30", shown(R.id.tvPromotionValue));
   }
 
   /** The cart's rules on one cart: a promotion per unit and only on its products, a level price, then a bill discount. */
@@ -82,11 +111,15 @@
   }
 
   private void waitShown(int id, String text) {
-    TextView v = home.findViewById(id);
-    assertTrue(v.getText() + " not " + text, idleUntil(() -> text.equals(v.getText().toString()), 10));
+    assertTrue(shown(id) + " not " + text, idleUntil(() -> text.equals(shown(id)), 10));
   }
 
-  /** More → Price level → the level at this position of the list (0: none). */
+  /** What the view with this id on the home screen shows now. */
+  private String shown(int id) {
+    return ((TextView) home.findViewById(id)).getText().toString();
+  }
+
+  /** More → Price level → the level at this position of the list (0: none); fails if More has no price level. */
   private void pickLevel(int position) {
     tapFunction("12");
     FunctionMoreDialog more = dialog(FunctionMoreDialog.class);
@@ -95,6 +128,7 @@
     List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData();
     int at = -1;
     for (int i = 0; i < items.size(); i++) if (((ItemEnum) items.get(i)).getId().equals("7")) at = i;
+    assertTrue("no price level in More", at >= 0);
     tapInList(all, at, R.id.llRoot);
     PriceLevelSelectDialog levels = dialog(PriceLevelSelectDialog.class);
     RecyclerView rv = levels.getView().findViewById(R.id.recycler);
